The angular closeness test between a box and an edge only checks the box's current position. It compares the distance from the box center to the edge against the box's half-diagonal and ignores the box's velocity. A fast box that is beyond its half-diagonal now but will reach the edge during this step is wrongly reported as not close, so the collision can be skipped. The test should also count the distance the box travels this step.

In areCloseA the box center is projected onto the edge with getClosest. The squared distance to that closest point is then compared with Engine.square(box.getHalfDiagonal()). This is a snapshot test: it asks whether the edge lies within the box's circumscribed circle right now. The method's documented purpose is to say whether the two shapes could collide in some future time. The moving detection methods in the same class move the box by box.getVelocity() and treat the edge as fixed. A box whose current circle misses the edge but whose velocity carries it onto the edge is therefore screened out before the moving tests ever run.

The fix is to widen the radius by the length of the box's velocity. Swept over one step, the box stays inside a circle around its current center whose radius is the half-diagonal plus the distance travelled. I put this in a small private helper that returns that reach as a long, and areCloseA compares dist2 with reach * reach. I do not call Engine.square on the sum, because I do not want to depend on which integer type that helper accepts. A plain long product is clear, and it cannot overflow for coordinates of this engine's size. The velocity length comes from vv.dot(vv), the same dot operation already used in responseCollision, passed through Math.sqrt. I round it up with Math.ceil so that truncation can never shrink the reach and cause a borderline miss. A filter like this may err toward saying "close", but never toward saying "far".

I considered using the framing boxes as areCloseL does. However, areCloseA is the angular variant and deliberately uses a rotation-independent circle, so keeping the circle and enlarging it fits the method's intent better. I also considered subtracting the edge's velocity. The rest of the class treats the edge as motionless, so only the box's velocity matters here.

For example, take a half-diagonal of 5, a velocity of (6, 8) and a closest point 12 away. Today the test computes 144 <= 25 and answers false, although after moving 10 units the box can reach the edge. With the new reach, 5 + 10 = 15, the test computes 144 <= 225 and answers true. With zero velocity the reach is exactly the half-diagonal, so the earlier example in the comment (limit 25, a point at distance 4 giving 16) behaves as before. I update that comment to say that it describes the no-velocity case and that travel widens the limit.

A test should pin down three cases. A stationary box must give the same answers as before. A moving box whose current circle misses the edge but whose travel reaches it must be reported close. A moving box headed toward an edge that stays farther than half-diagonal plus travel must still be reported not close.

@@ -59,12 +59,14 @@
 		OOBB box = (OOBB)s1;
 		Line line = (Line)s2;
 		
-		// Compares squared distances to avoid a square root: with a half-diagonal of 5 the limit
-		// is 25, so a closest point at distance 4 (16) counts as close.
+		// Compares squared distances to avoid a square root: with a half-diagonal of 5 and no
+		// velocity the limit is 25, so a closest point at distance 4 (16) counts as close. The
+		// distance the box travels this step widens the limit, so a moving box is not missed.
 		Point2D pc = getClosest(line, box.getCenter(), true);
 		long dist2 = pc.dist2(box.getCenter());
-		
-		return dist2 <= Engine.square(box.getHalfDiagonal());
+		long reach = getReach(box);
+		
+		return dist2 <= reach * reach;
 	}
 	
 	@Override
@@ -190,6 +192,18 @@
 		total[2] = axes2[0];
 	}
 	
+	/**
+	 * Gets the farthest distance from the box center that the box can cover in this step: its
+	 * half-diagonal plus the length of its velocity, rounded up.
+	 */
+	private long getReach(OOBB box)
+	{
+		Vector2D vv = box.getVelocity();
+		long travel = (long)Math.ceil(Math.sqrt(vv.dot(vv)));
+		
+		return box.getHalfDiagonal() + travel;
+	}
+	
 	@Override
 	public Point2D findCollisionPoint(CollisionInfo ci)
 	{
